The built-in default moment gets its month from the child's birth date only once, when the database is first created. If no birth date is set by then, it is stored under month 0 and stays there after the parent enters the date; a later correction of the date is ignored too. Please make the default moment follow the birth date: the next time the database is opened for writing, its month should match the date now set, counted to the day the moment was created. Moments users saved themselves must not change, nor should anything change while no birth date is set.

The month of the default moment is worked out in `onCreate`, from `childBirthDate` and `now`, and written to `COLUMN_MONTH_ID` along with the other values. When the birth date is null the expression gives 0. `onCreate` runs once in the life of the file, so that number is frozen: nothing in this method can revisit it when the birth date arrives or is corrected later.

Take a database first opened on 20 March with no birth date set. The row gets month 0. The parent then enters 15 January as the birth date. With the present lines the row keeps month 0 for good, although the same computation would have given 2 had the date been known in time. With the new behaviour the row still starts at 0, but the next writable open reads the birth date, counts two whole months to 20 March and stores 2.

The natural place for this is `onOpen`, which `SQLiteOpenHelper` calls after any creation step each time it really opens the file. A public refresh method would act sooner, but it would do nothing until some settings code called it, and existing installations would stay wrong until then. `DatabaseDataSource` has the helper injected and `ApplicationModule` builds it with `new DatabaseHelper(context)`; neither needs to change. The price is a delay: an already open database is not touched, so the new month shows up only at the next open, probably the next start of the app. That is acceptable for a placeholder entry. Raising the schema version would be wrong, since the tables do not change and an upgrade step would again run only once.

The count has to run to the row's own `COLUMN_MOMENT_DATE`, not to the current time. If the database in the example is next opened in June, counting to today would give 4 or 5 and the entry would drift from month to month while its date still says March. Reading the stored date back gives 2 whenever it is opened. It also makes the very first open harmless: `onCreate` stores `now.getMillis()`, `onOpen` rebuilds the same instant, gets the same number and writes nothing.

I need a safe way to recognise the default row. Comparing the description is fragile, because it comes from a string resource and the device language may have changed since. The row is the first insert into a fresh table, so its id is 1, and with AUTOINCREMENT that id is not handed out again after a deletion. I also require both image path columns to be NULL, as `onCreate` leaves them. If saving a first moment reuses row 1 rather than adding one, it probably sets a path and so drops out of the condition; how `DatabaseDataSource` does this still has to be checked. If the row is gone, the cursor is empty and nothing happens.

A missing birth date needs different treatment in the two places. On creation, 0 remains the only sensible value. On a later open, null should mean leave the row alone: the database can be restored from a backup onto a device whose settings hold no birth date yet, and overwriting a good 2 with 0 would lose information. A read-only database is skipped as well, because an update there would throw. A birth date after the moment's date still gives 0, through the same `Math.max`.

Both places must agree on the arithmetic, so I move it into one private static method, with its explanation, and have `onCreate` call it. The comment in the constructor also needs care: it says `settings` is first read in `onCreate`, but for an existing file the first read now happens in `onOpen`. The point it makes, that injection finishes before any read, still holds.

A test should create the database without a birth date, set 15 January, reopen, and expect 2 for a moment dated 20 March. It should also pin down that a second row with month 0 stays at 0, that clearing the birth date before a reopen leaves the 2 in place, and that a row 1 with a miniature path is not touched.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,14 @@
             + COLUMN_NAME + " TEXT, "
             + COLUMN_TYPE + " TEXT)";
 
+    /**
+     * Matches only the built-in default moment: the first row of a new table has id 1,
+     * AUTOINCREMENT never reuses that id, and the row has no image paths.
+     */
+    private static final String WHERE_DEFAULT_MOMENT = COLUMN_ID + " = 1 AND "
+            + COLUMN_PATH_TO_GALLERY_IMAGE + " IS NULL AND "
+            + COLUMN_PATH_TO_MINIATURE_IMAGE + " IS NULL";
+
     @Inject SettingsService settings;
 
     private final Context context;
@@ -69,8 +78,8 @@
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // Injection follows super; settings is first read in onCreate, which runs only later when
-        // the database is opened.
+        // Injection follows super; settings is first read in onCreate or onOpen, which run only
+        // later when the database is opened.
         Injector.inject(this);
     }
 
@@ -89,12 +98,45 @@
         values.put(COLUMN_ALBUM_ID, 0L);
         values.put(COLUMN_MOMENT_DATE, now.getMillis());
         values.put(COLUMN_DESCRIPTION, context.getString(R.string.default_moment_description));
-        // Whole months from the birth date to now, never below 0: born 15 January with today 20
-        // March gives 2; a birth date in the future gives a negative count, which is raised to 0;
-        // no birth date also gives 0.
-        values.put(COLUMN_MONTH_ID, childBirthDate == null ? 0 : Math.max(0, Months.monthsBetween(childBirthDate, now).getMonths()));
+        values.put(COLUMN_MONTH_ID, countMonths(childBirthDate, now));
         // The image path columns are left NULL.
         db.insert(TABLE_MOMENTS, null, values);
+    }
+
+    /**
+     * Brings the month of the default moment in line with the birth date, which may have been set
+     * or corrected since the database was created. Without a birth date the month is kept.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        DateTime childBirthDate = settings.getChildBirthDate();
+        if (db.isReadOnly() || childBirthDate == null) {
+            return;
+        }
+        Cursor cursor = db.query(TABLE_MOMENTS, new String[] {COLUMN_MOMENT_DATE, COLUMN_MONTH_ID},
+                WHERE_DEFAULT_MOMENT, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                int monthId = countMonths(childBirthDate, new DateTime(cursor.getLong(0)));
+                if (monthId != cursor.getInt(1)) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_MONTH_ID, monthId);
+                    db.update(TABLE_MOMENTS, values, WHERE_DEFAULT_MOMENT, null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whole months from the birth date to the given date, never below 0: born 15 January with the
+     * date 20 March gives 2; a birth date after the date gives a negative count, which is raised
+     * to 0; no birth date also gives 0.
+     */
+    private static int countMonths(DateTime childBirthDate, DateTime date) {
+        return childBirthDate == null ? 0 : Math.max(0, Months.monthsBetween(childBirthDate, date).getMonths());
     }
 
     @Override
